The route file parser tracks element nesting with flat fields, and real route files trip over it. A module inside another module throws away the outer prefix. When the inner module closes, the prefix resets to nothing, so later routes in the outer module lose their prefix. A param outside a defaults or restrictions block is silently dropped. A defaults block outside a route acts on whatever builder happens to be there.

Nested modules should combine their prefixes and restore the outer one when they close. Misplaced elements, and a param name repeated within one block, should stop the parse and report where they occur.

The handler that getHandler returns keeps its state in a few plain fields. There is a single prefix string, a paramType int, and the pending param name and value. A module start overwrites prefix with the module's own prefix attribute, and a module end sets it back to the empty string. The comment there already admits that a module inside a module uses only the inner prefix. The reset is worse than that comment suggests. Once an inner module closes, prefix becomes "" even though the outer module is still open, so any route after the inner module and before the outer end gets no prefix at all.

Here is a concrete case. Take a module with prefix /admin that contains a module with prefix /v1 holding a route /users, followed, still inside /admin, by a route /roles. Today the first route gets the pattern /v1/users, because the inner prefix replaced /admin. The second gets /roles, because the inner module's end cleared the prefix. After the change, the first gives /admin/v1/users and the second /admin/roles, which is what the nesting says.

The cause is that the prefix is a single value while modules form a stack. The natural fix is to hold one entry per open module in a Deque of strings. Each entry stores that module's full prefix, meaning the enclosing module's full prefix followed by the module's own attribute. A module start pushes an entry and a module end pops it. Routes take the top entry, or "" when the deque is empty. Storing the full prefix rather than each module's own fragment means enterRoute keeps receiving a single ready-made prefix, and its join logic stays as it is. The small currentPrefix helper covers the empty case, because Deque.peek returns null on an empty deque.

I considered keeping the single string and saving the previous value somewhere on module start. That only works for one level of nesting, and it is really a hand-rolled stack. The parser's own push and peek stack is not a good home either. Those methods hold RouteBuilder objects that exitRoute casts on pop, and mixing prefix strings in would break those casts.

How prefixes are joined stays exactly as today: plain concatenation with no separator. The comment in enterRoute documents that a pattern without a leading slash glues onto the prefix. Existing route files may rely on that, so nested prefixes join the same way. I build the combined prefix with String.concat. When the prefix attribute is absent, AttributesHelper.getString probably returns null. Today that leaves prefix null, and enterRoute fails on prefix.isEmpty() at the next route. concat throws for a null argument too, so such a file still fails rather than quietly producing patterns that start with the text "null".

The param handling has the same flat-state problem. paramType is set by a defaults or restrictions start and cleared by their end. The param end looks at it and does nothing when it is zero, which the field comment states outright: a param outside a block is not recorded anywhere. A typo that puts a param directly under route therefore loses a default or a restriction with no sign. A defaults block outside any route is worse. It sets paramType, and the param end then calls peek() on the parser's stack. That probably either fails on an empty stack or, after an earlier route, reaches whatever is left there. Either way the outcome has nothing to do with the file's intent.

So the handler gains an inRoute flag. It is set at a route start and cleared at a route end, just before exitRoute pops the builder. A route start while inRoute is already true raises a ParserException. A module start inside a route does too, because the module's prefix would only reach routes that cannot legally appear there. A defaults or restrictions start goes through a helper, openParamBlock. That helper rejects the block when no route is open, and also when another block is still open, since paramType can describe only one block at a time. A param start while paramType is zero now throws instead of being ignored at its end. Every new error follows the existing unknown-element message: a name in quotes, then "at" and the LineInfo. The parse stops in the same way and the report points to the same kind of place.

While the handler now knows which block is open, it can also catch a param name given twice in the same block. Today a second default with the same name is passed to addDefault again. The outcome then depends on how RouteBuilder stores it, probably the last value wins, and the file reads ambiguously either way. A set of names, cleared whenever a block opens or closes, makes a repeat in one block an error at the second param's line. The set is deliberately scoped to a single block. A default and a restriction may share a name, because they mean different things. Two separate defaults blocks in one route each start with an empty set, so a name repeated across them still passes. That is a rare layout and I leave it alone rather than keep per-route state for it.

Because a param start outside a block now fails, the param end branch can never see paramType as zero. Its two existing branches stay, and the comment there says why no third case exists. The defaults and restrictions end branches did the same thing, so they merge into one that resets paramType and clears the name set. The field comments for paramType and the old prefix field become false, so they are rewritten. The file header gains a sentence about nested modules and the new errors.

Some edge cases matter. Element ends always pair with starts in well-formed XML, so prefixes.pop() on a module end cannot meet an empty deque. Routes outside any module still get their pattern unchanged, because currentPrefix returns "" and enterRoute keeps its isEmpty shortcut. A module with an empty prefix attribute pushes the enclosing prefix unchanged, so it is harmless. Each call to getHandler still builds a fresh anonymous handler with its own deque, flag and set, so separate parses share nothing, as the existing comment promises.

The callers, RpcServer and the test helpers, only construct the parser and hand the result of parse to RouteTable. Files with no nested modules, no misplaced elements and no param name repeated within one block produce exactly the same routes in the same order as before. A file with nested modules now produces longer, prefixed patterns, a file with misplaced params now fails where it used to lose data, and a file that repeats a param name within one block now fails where it used to parse. Those are the visible differences, and they are the point of the change. The schema may already reject some of these layouts before the handler runs, which still has to be checked. If it does, the handler checks are redundant for those cases but harmless.

Tests should pin several behaviours. The /admin, /v1, /users, /roles example should give /admin/v1/users and /admin/roles. A route after the outermost module closes should get no prefix. Three levels of nesting should concatenate all three prefixes. A param directly under route should raise ParserException naming the param, and so should a defaults block outside a route. A route nested in a route should also raise. The same name twice in one defaults block should fail, while the same name in defaults and in restrictions of one route should parse and reach both addDefault and addRestriction. A disabled route should still be skipped without leaving inRoute set, so a following route still parses.

@@ -4,11 +4,17 @@
  * XMLFileParser drives a handler through start and end element callbacks. A route start pushes a
  * RouteBuilder onto the parser's stack, nested param elements add defaults or restrictions to the
  * builder on top, and the route end pops and builds it. A module element supplies a prefix that is
- * put in front of every route pattern inside it until the module closes.
+ * put in front of every route pattern inside it until the module closes; a module nested in another
+ * module adds its prefix after the outer one. Elements found where the nesting does not allow them,
+ * such as a param outside a defaults or restrictions block, stop the parse with their location.
  */
 package org.xx.armory.rpc.routing;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +57,19 @@
     return new ElementHandler() {
       private static final int DEFAULTS_PARAM = 1;
       private static final int RESTRICTIONS_PARAM = 2;
-      private String prefix = "";
-      // Zero means no defaults or restrictions block is open; a param that ends while it is zero
-      // is not recorded anywhere.
+      // One entry per open module, holding that module's full prefix: its own prefix put after the
+      // full prefix of the module around it. The top entry is the prefix given to routes; an empty
+      // stack means no module is open and patterns stay unchanged.
+      private final Deque<String> prefixes = new ArrayDeque<String>();
+      // True between a route start and its end. Defaults and restrictions are only accepted there,
+      // because their params are added to the builder that the route start pushed.
+      private boolean inRoute = false;
+      // Zero means no defaults or restrictions block is open; a param that starts while it is zero
+      // is rejected.
       private int paramType = 0;
+      // Names already used in the open defaults or restrictions block, so the same name cannot be
+      // given twice in one block.
+      private final Set<String> paramNames = new HashSet<String>();
       // Name and value of the latest param start, consumed at that param's end, so they hold only
       // one pending param at a time.
       private String paramName = "";
@@ -68,23 +83,42 @@
             // do nothing;
         } else if ("module".equals(name))
         {
-          // Replaces the prefix rather than stacking it, so a module inside a module uses only the
-          // inner prefix.
-          prefix = AttributesHelper.getString(attributes, "prefix");
+          if (inRoute)
+          {
+            throw new ParserException("element \"module\" inside a route at " + lineInfo);
+          }
+          // Stacks on the enclosing module: a module /v1 inside a module /admin gives its routes the
+          // prefix /admin/v1. concat keeps the plain joining used for patterns, with no separator.
+          final String prefix = currentPrefix().concat(AttributesHelper.getString(attributes, "prefix"));
+          prefixes.push(prefix);
           logger.trace("--- BEGIN PREFIX [{}] ---", prefix);
         } else if ("route".equals(name))
         {
-          enterRoute(lineInfo, attributes, prefix);
+          if (inRoute)
+          {
+            throw new ParserException("element \"route\" inside another route at " + lineInfo);
+          }
+          inRoute = true;
+          enterRoute(lineInfo, attributes, currentPrefix());
         } else if ("defaults".equals(name))
         {
-          paramType = DEFAULTS_PARAM;
+          openParamBlock(lineInfo, name, DEFAULTS_PARAM);
         } else if ("restrictions".equals(name))
         {
-          paramType = RESTRICTIONS_PARAM;
+          openParamBlock(lineInfo, name, RESTRICTIONS_PARAM);
         } else if ("param".equals(name))
         {
+          if (paramType == 0)
+          {
+            throw new ParserException("element \"param\" outside defaults or restrictions at " + lineInfo);
+          }
           paramName = AttributesHelper.getString(attributes, "name");
           paramValue = AttributesHelper.getString(attributes, "value");
+          // Set.add returns false for a name already used in the open block.
+          if (!paramNames.add(paramName))
+          {
+            throw new ParserException("duplicate param \"" + paramName + "\" at " + lineInfo);
+          }
         } else
         {
           // Any element outside the known set stops the whole parse and reports where it was
@@ -93,6 +127,27 @@
         }
       }
 
+      private String currentPrefix()
+      {
+        // Deque.peek gives null for an empty stack, which stands for no open module.
+        final String top = prefixes.peek();
+        return top == null ? "" : top;
+      }
+
+      private void openParamBlock(LineInfo lineInfo, String name, int type)
+      {
+        if (!inRoute)
+        {
+          throw new ParserException("element \"" + name + "\" outside a route at " + lineInfo);
+        }
+        if (paramType != 0)
+        {
+          throw new ParserException("element \"" + name + "\" inside another defaults or restrictions block at " + lineInfo);
+        }
+        paramType = type;
+        paramNames.clear();
+      }
+
       @Override
       public void text(LineInfo lineInfo, String text)
       {
@@ -107,26 +162,25 @@
             // do nothing;
         } else if ("module".equals(name))
         {
-          String oldPrefix = prefix;
-          // Reset so that routes after the module, outside any module, keep their pattern
-          // unchanged.
-          prefix = "";
+          // Back to the enclosing module's prefix, or to no prefix once the outermost module
+          // closes, so routes after an inner module keep the outer prefix.
+          String oldPrefix = prefixes.pop();
           logger.trace("---- END PREFIX [" + oldPrefix + "] ----");
         } else if ("route".equals(name))
         {
+          inRoute = false;
           Route route = exitRoute();
           // Disabled routes are still built, so the builder runs on them, but they are only logged
           // and never added to the result.
           if (route.isEnabled()) c.add(route);
           else logger.trace("skip disabled route: {}", route.getPattern());
-        } else if ("defaults".equals(name))
+        } else if ("defaults".equals(name) || "restrictions".equals(name))
         {
           paramType = 0;
-        } else if ("restrictions".equals(name))
-        {
-          paramType = 0;
+          paramNames.clear();
         } else if ("param".equals(name))
         {
+          // paramType is never zero here, since a param start outside a block has already failed.
           // peek reads the RouteBuilder pushed by the enclosing route start without removing it,
           // so several params can add to the same route.
           if (paramType == DEFAULTS_PARAM)
